When a request throws instead of answering with a status, the user-facing text is chosen from the outermost throwable only. A timeout wrapped in another exception therefore shows raw text such as "java.net.SocketTimeoutException: timeout". Connection problems should get their proper message even when wrapped, while an exception that carries its own wording keeps it.

Statuses can already be reported to the error channel in one step, but thrown failures cannot. View models should be able to report one in a single call, with an optional tag. A cancelled request must not show an error. Existing calls must keep working.

The text for a thrown failure comes from getErrorMessage, which prints the stack trace and then runs a when over the throwable it was given. The checks look at that one object and never at its cause. Anything that matches no branch lands in the else, which returns its localizedMessage, or the generic "Something went wrong, please try again." when that is null. That is fine for an exception somebody worded on purpose, but poor for one that only carries another.

Take RuntimeException(SocketTimeoutException("timeout")). The outer type matches no connection branch, and the constructor that takes only a cause uses the cause's description as its message. The present lines therefore return "java.net.SocketTimeoutException: timeout", a class name on the user's screen. A bare SocketTimeoutException gives the ConnectionTimeout entry, whose fallback is "Connection timeout". With the new lines both give that same entry, because the search moves from the wrapper to the cause before falling back to the outer text.

The tempting shortcut is to jump straight to the deepest cause, and I reject it. Connection exceptions can have causes of their own: an SSLHandshakeException often holds a certificate exception, and going to the bottom would skip a type already treated as a connection problem. So failureChain yields the throwable first and then its causes, and the first element for which connectionMessage returns a text decides. A throwable that matches a branch directly is answered at the first step and keeps the answer it gets now.

The second trap is a wrapper with a message somebody wrote. For IllegalStateException("Could not save the visit", SocketTimeoutException("timeout")), the present code returns "Could not save the visit", and replacing it with a timeout text would lose the more useful sentence. I therefore open a wrapper only when its localizedMessage is null or equals cause.toString(). Here neither holds, the chain ends at the wrapper, and the text stays. A wrapper with a null message and a timeout beneath it gives the generic text today and gives the timeout text afterwards, which is the improvement I want.

Splitting the method keeps one list of connection types. Leaving the when where it is and adding a separate predicate for what counts as a network failure would mean two lists that can drift apart. Instead the when moves into connectionMessage, which returns null from its else, and getErrorMessage owns the fallback order: connection text, then the outer throwable's own message, then the generic entry. The order of the branches is untouched, and the comment explaining why it matters stays with them. When nothing in the chain is a connection failure, the result is computed from the outer throwable exactly as before.

Cause chains are normally short, but nothing in Java stops two exceptions from naming each other as causes through initCause. The sequence is lazy and would run forever if such a pair also had null messages, so I cap it with MAX_FAILURE_DEPTH at 10, counting the outer throwable. Real wrapping probably never comes near that, and reaching the cap simply means the ordinary fallback applies.

The other half is reporting. handleErrorResponse covers statuses, but a thrown failure leaves every view model to call getErrorModel and post on errorLiveData() itself, as the barcode scanning view model does once it has a message. handleRequestFailure joins those steps and passes an optional tag on to the model, empty by default as in getErrorModel. I leave the loading channel alone: the view models post to it themselves, and the documentation says so. Posting false from inside a failure helper could also hide the indicator for another request that is still running.

Cancellation needs its own rule. A request cancelled because the user left the screen is not something to apologise for, so handleRequestFailure returns before posting when it receives a CancellationException. The check uses the java.util.concurrent type, which coroutine cancellation also uses on the JVM, so no new dependency is needed. One consequence needs care: the exception from a coroutine withTimeout is a subtype, so it is silent here as well, and a caller wanting an error for that case must translate it first. getErrorMessage itself gets no cancellation rule, since someone calling it directly is asking for text.

Tests should pin the wrapped timeout, the worded wrapper that keeps its sentence, the null-message wrapper, and an SSLHandshakeException whose message merely repeats its cause. Two exceptions that cause each other, both without messages, should return the generic text rather than hang. For reporting, one test should check that the posted model carries the message and the given tag, and another that a CancellationException leaves the error channel without a value. Existing callers of getErrorMessage and getErrorModel need no adjustment, because both signatures stay as they are.

@@ -2,7 +2,8 @@
  * Gives screen view models shared LiveData channels for errors, loading state and unauthorized
  * sessions, plus helpers that turn failures into user-facing text. getErrorMessage maps a
  * Throwable to a message. handleErrorResponse maps an HTTP status to a post on the error or
- * unauthorized channel, and it wraps the text with getErrorModel.
+ * unauthorized channel, and it wraps the text with getErrorModel. handleRequestFailure posts a
+ * thrown failure on the error channel and stays silent for a cancelled request.
  */
 package com.galdero.multifix.base
 
@@ -14,6 +15,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.internal.http2.StreamResetException
@@ -38,6 +40,15 @@
 
     fun getErrorMessage(throwable: Throwable): String {
         throwable.printStackTrace()
+        // The outermost connection failure decides the text. Without one the throwable shows its
+        // own localized message, and the generic text is used only when that message is null.
+        return failureChain(throwable).mapNotNull { connectionMessage(it) }.firstOrNull()
+            ?: throwable.localizedMessage
+            ?: Constants.language.get("SomethingWentWrong", "Something went wrong, please try again.")
+    }
+
+    /** Text for a failure of the connection itself, or null for any other throwable. */
+    private fun connectionMessage(throwable: Throwable): String? {
         // Branches are tried top to bottom with is checks, so a subclass lands in the first branch
         // it matches; SocketTimeoutException is not a SocketException, so it reaches the timeout
         // branch.
@@ -51,13 +62,22 @@
             is SocketTimeoutException -> {
                 Constants.language.get("ConnectionTimeout", "Connection timeout")
             }
-            else -> {
-                 // Any other throwable shows its own localized message, and the generic text is
-                 // used only when that message is null.
-                 throwable.localizedMessage ?: Constants.language.get("SomethingWentWrong", "Something went wrong, please try again.")
+            else -> null
+        }
+    }
+
+    /**
+     * Yields the throwable and then the causes beneath it. A wrapper is opened only when its text
+     * is missing or just repeats the cause's description, as Throwable(cause) builds it. A wrapper
+     * with wording of its own ends the chain, so that wording is kept.
+     */
+    private fun failureChain(throwable: Throwable): Sequence<Throwable> {
+        return generateSequence(throwable) { wrapper ->
+            wrapper.cause?.takeIf { cause ->
+                val text = wrapper.localizedMessage
+                text == null || text == cause.toString()
             }
-
-        }
+        }.take(MAX_FAILURE_DEPTH)
     }
 
     /**
@@ -82,4 +102,21 @@
         return ErrorModel(message = message, tag = tag)
     }
 
+    /**
+     * Counterpart of handleErrorResponse for a request that threw instead of answering. A cancelled
+     * request is no error for the user, so it posts nothing. The loading channel is left to the
+     * caller.
+     */
+    fun handleRequestFailure(throwable: Throwable, tag: String = "") {
+        if (throwable is CancellationException) {
+            return
+        }
+        errorLiveData().postValue(getErrorModel(getErrorMessage(throwable), tag))
+    }
+
+    private companion object {
+        // Keeps exceptions that name each other as cause from being followed forever.
+        const val MAX_FAILURE_DEPTH = 10
+    }
+
 }
